Every notification sent by LiveStreamTranscoder takes a lock and, when anyone is registered, builds a fresh copy of the listeners, even though listeners probably change rarely. The source bitrate notifications probably repeat for as long as a stream runs, so this work and garbage add up per transcoder, and even with no listeners the lock is still taken. Sending a notification should cost no lock and no copying while the registered listeners stay the same. Registration results, duplicate handling, callback order and the freedom to add or remove listeners from within a callback must all stay as they are.

The cost sits in snapshotActionListeners. Each call synchronizes on actionListeners, checks the size and, if there is at least one entry, creates a new ArrayList and fills it with addAll. The method's comment says why the copy exists: callbacks run unlocked, and a listener may add or remove listeners while it is being notified. That is a sound reason to iterate over a copy, but not a reason to make a new one each time. The contents of the set only change in addActionListener and removeActionListener, so between two such calls every copy holds the same elements.

How much this matters depends on how often notifications fire. Many of them are lifecycle events, where one extra list is nothing. The bitrate ones are different: the session calls notifyCalculateSourceVideoBitrate and notifyCalculateSourceAudioBitrate with its current source bitrates, and I expect it does so repeatedly while the stream is live. I should still check the interval. A server running many streams pays this for each transcoder, and even one with nothing registered enters the synchronized block just to find the set empty. The saving per call is small, but the work is pure repetition and easy to remove without touching behaviour.

So I move the copying to where the set changes. A second field, actionListenersSnapshot, holds the list that notifications iterate. A private helper, publishActionListeners, rebuilds it from the set, and the two registration methods call it while they still hold the lock. snapshotActionListeners then just returns the field. Registration becomes slightly dearer, since every real change now copies the set, but that is the right side to pay on if listeners are registered once and then notified many times.

CopyOnWriteArraySet from the standard library is the obvious alternative, and it would shorten the registration code. I prefer not to use it here. It iterates in insertion order, while the present copy follows HashSet order; the field comment calls that order unspecified, but there is no need to shift it for a performance change. It also searches linearly on add, and it has no natural equivalent of the null that snapshotActionListeners returns for an empty set. Keeping the HashSet as the master and publishing a list from it leaves all of that alone.

Thread safety rests on two points. The field is volatile, and the list is completely filled before it is assigned, so a thread that reads the reference also sees its contents. And the list is never altered after assignment; a later registration assigns a different one. The rebuild has to happen inside the synchronized block. If it ran after the lock was released, two threads adding listeners at once could assign their lists in the wrong order, and the older one, lacking a listener, would stay in place until the next change.

Take one listener A registered and two bitrate notifications in a row. Under the present lines the lock is taken twice and two separate ArrayList objects are created, each holding just A. Under the new lines the list holding A is created once, when A is added, and both notifications get that same object with no lock and no new list. With nobody registered, the present code locks, sees size 0 and returns null; the new code reads a field that is null and returns it.

The re-entrant case keeps its meaning. Suppose A and B are registered and A removes B from inside its callback. Today the running loop walks its own list of both, so the removal cannot disturb it, and the next notification sees only A. With the new lines the running loop holds the list of both that was current when it began, the removal assigns a new list containing only A, and the next notification picks that one up. The remove call still returns true.

Calls that change nothing should not trigger a copy either. HashSet.add returns false for a listener that is already there, so I rebuild only when it returns true; in the same way a remove rebuilds only when retVal is true. Removing the last listener sets the field back to null, which keeps the documented null contract and also means the transcoder does not go on holding a listener that has been taken out.

One thing does change internally: successive callers of snapshotActionListeners now share a list instead of owning one. The method is private and its comment describes the result only as something to iterate with a null check, so sharing is safe as long as nobody modifies it. I state that rule in the comments on the field and the methods, and I adjust the description at the top of the class so that it says when the copy is made.

Tests can pin this down through the public methods. A listener added twice should receive one onCalculateSourceVideoBitrate call per notification. A listener removed during another's callback should miss the following notification, and one added during a callback should receive it. Removing an unknown listener should return false and leave the others still notified, and after the last removal a notification should reach nobody. A further test could add listeners from several threads and then check that a single notification reaches every one of them, which guards the rule that rebuilding happens under the lock.

@@ -5,7 +5,8 @@
  * Packets and metadata are forwarded to the session only while the license holder reports valid.
  * close and shutdown tear down the stream before the session. Listeners are told about lifecycle
  * and encoder events through a copy of the listener set, so callbacks run outside the lock and one
- * failing listener does not stop the rest.
+ * failing listener does not stop the rest. The copy is made when a listener is added or removed, not
+ * for each event.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -79,9 +80,15 @@
 	private String templateDir = null;
 	/**
 	 * Guarded by synchronizing on the set itself. Being a HashSet, it ignores a second add of the
-	 * same listener, and callback order is unspecified.
+	 * same listener, and callback order is unspecified. Every change to it must be followed by
+	 * publishActionListeners under the same lock.
 	 */
 	private Set<ILiveStreamTranscoderActionNotify> actionListeners = new HashSet<ILiveStreamTranscoderActionNotify>();
+	/**
+	 * Copy of actionListeners for the notify methods, or null when no listener is registered. It
+	 * is replaced as a whole and never modified once assigned, so it is read without the lock.
+	 */
+	private volatile List<ILiveStreamTranscoderActionNotify> actionListenersSnapshot = null;
 	/**
 	 * Default frame rates, used unless init finds properties for them or a setter changes them.
 	 */
@@ -533,7 +540,8 @@
     	// copy of each.
     	synchronized(actionListeners)
     	{
-    		actionListeners.add(actionNotify);
+    		if(actionListeners.add(actionNotify))
+    			publishActionListeners();
     	}
 	}
 	
@@ -546,30 +554,38 @@
     	synchronized(actionListeners)
     	{
     		retVal = actionListeners.remove(actionNotify);
+    		if(retVal)
+    			publishActionListeners();
     	}
     	
     	return retVal;
 	}
 	
 	/**
-	 * Copies the set under its lock so the callbacks can run unlocked, and a listener may add or
-	 * remove listeners while being notified. Returns null rather than an empty list when no
-	 * listener is registered, which is why every notify method checks for null.
+	 * Copies the set into a new list for the notify methods. Call it only while holding the lock
+	 * on actionListeners, so two concurrent changes cannot publish their lists out of order. The
+	 * list is filled before it is assigned and is not touched afterwards.
+	 */
+	private final void publishActionListeners()
+	{
+		List<ILiveStreamTranscoderActionNotify> snapshot = null;
+
+		if(actionListeners.size() > 0)
+			snapshot = new ArrayList<ILiveStreamTranscoderActionNotify>(actionListeners);
+
+		actionListenersSnapshot = snapshot;
+	}
+
+	/**
+	 * Returns the list published by the last listener change, without locking or copying. The
+	 * callbacks run unlocked, and a listener may add or remove listeners while being notified,
+	 * because that publishes a new list and leaves this one alone. The list is shared, so callers
+	 * must not modify it. Returns null rather than an empty list when no listener is registered,
+	 * which is why every notify method checks for null.
 	 */
 	private final List<ILiveStreamTranscoderActionNotify> snapshotActionListeners()
 	{
-		List<ILiveStreamTranscoderActionNotify> snapshot = null;
-
-		synchronized(actionListeners)
-		{
-			if(actionListeners.size() > 0)
-			{
-				snapshot = new ArrayList<ILiveStreamTranscoderActionNotify>();
-				snapshot.addAll(actionListeners);
-			}
-		}
-		
-		return snapshot;
+		return actionListenersSnapshot;
 	}
 
 	/**
